The letter-block test builds its "letters in the wrong order" answer by rotating the shown string. Whenever both shown letters are the same, the rotation equals the shown string and scores 2, not the expected 0, so the test fails. That zero-score answer should be wrong at every position, whatever letters are shown.

In the letter-block test each of the three trials recalls a different answer and expects a fixed score: the shown string itself for 2, a "?" followed by the second letter for 1, and `shown.substring(1) + shown.charAt(0)` for 0. The last one assumes that rotating the string moves every letter off its own position. That only holds when no letter equals its neighbour. Nothing in the test stops MemTest from showing a repeated letter. For "AB" the rotation gives "BA", which scores 0 as asserted. For "AA" it gives "AA" again, MemTest credits 2 letters, and the feedback assertion that expects a score of 0 fails before the rows are ever checked. Whether the test passes therefore depends on the random letters, which is the worst kind of failure to chase.

I don't want to loosen the assertion by computing the expected score from the answer. The point of the third trial is that an answer built from the shown letters, with none in its right place, scores nothing. So I keep that intent and build the answer more carefully. Each position takes the letter from the next position. Where that letter equals the one already there, it falls back to "?". The test already uses "?" in the second trial as a character that never matches a shown letter. A small static helper next to `assertRows` does this, and the answers array calls it instead of doing the inline rotation.

Examples: for "AB" the helper gives "BA", exactly what the test recalls today, so the usual case is unchanged. For "AA" it gives "??", which scores 0. That matches the asserted feedback "あなたは2文字中0文字思い出しました" and the row "AA ?? 0". The helper takes any length, so it would still hold if the block ever showed more letters.

Nothing else changes. The full-credit and one-letter answers stay as they are, and the expected rows still quote the recalled answer through `Pattern.quote`, so the "?" characters are matched literally.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * The shown letters each moved to the previous position, with "?" wherever that would leave
+     * the same letter in place, so that no position of the answer can be scored.
+     */
+    private static String misplaced(String shown) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char next = shown.charAt((i + 1) % shown.length());
+            answer.append(next == shown.charAt(i) ? '?' : next);
+        }
+        return answer.toString();
+    }
+
     @Test
     public void startKeepsTheSubjectNumberAndOpensTheLetterBlock() throws Throwable {
         edt(() -> {
@@ -89,7 +102,7 @@
                 fire(mem, "PresenT");
                 fire(mem, "AfterPresent");
                 String shown = mem.ShowString.toString();
-                String[] answers = {shown, "?" + shown.charAt(1), shown.substring(1) + shown.charAt(0)};
+                String[] answers = {shown, "?" + shown.charAt(1), misplaced(shown)};
                 int[] scores = {2, 1, 0};
                 recall(mem, answers[trial]);
                 click(mem, "OKButton");
